When bind is given a bad layout, its failure often points at the wrong thing. A root that is not a SwipeRefreshLayout is reported as such only if it contains the recycler; otherwise the error claims a required view is missing. A view of the wrong class under a required ID fails without saying which ID, and the two stubs share one type, so the message cannot tell them apart. A wrong root should always be reported as a wrong root, and a wrongly typed child should be reported with its ID. Missing views must keep their present error.

What bind reports depends on how far it gets before it trips. It looks up R.id.recycler first, and only inside the non-null branch does it cast rootView to SwipeRefreshLayout. The comment there says that a wrong root throws ClassCastException even if a stub is also missing, which is true, but the same does not hold for the recycler. If that lookup gives null, the cast is never reached and control falls to the NullPointerException at the end.

That is the misleading case. Someone who passes the wrong view to bind most likely passes one that has none of these IDs. Take a plain FrameLayout with no children: recycler is null, id is still R.id.recycler, and the message is "Missing required view with ID: " followed by that resource name. The reader goes looking for a recycler in a layout that probably has one, while the real mistake is the root. With the cast ahead of the first lookup, the same FrameLayout throws ClassCastException straight away, naming the two classes involved.

The second weakness sits in the child lookups. Each result is cast directly, so a view that has the right ID but the wrong class fails with an exception that knows only the classes. For the recycler that is nearly enough, as it is the only RecyclerView expected. For the stubs it is not: R.id.stub_fullscreen_error and R.id.stub_fullscreen_loading are both cast to ViewStub. If a layout puts a FrameLayout under either of them, the complaint is the same FrameLayout that is not a ViewStub, and only a line number separates the two.

I put the type check in one small private helper, findTypedChild, which takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks in bind and the shared throw at the bottom keep working as they are, including which missing ID is named first. When a view is found but is not an instance of the class, it throws ClassCastException with the resource name, the expected class and the found class. For a FrameLayout under the loading ID, the message now contains the resource name of R.id.stub_fullscreen_loading, then android.view.ViewStub and android.widget.FrameLayout.

I considered having the helper throw for missing views too, which would flatten the nesting. That rewrites the whole method for no gain in what it reports, and the missing-view path is already right. I also considered a custom message for the wrong root, but the plain cast already names the actual and the expected class, and there is only one root, so nothing is ambiguous. Keeping ClassCastException for both kinds of type error means that anyone who relies on the exception class for a wrongly typed view sees the same class as before.

One outcome does change class: a wrong root without a recycler moves from NullPointerException to ClassCastException. That is the point of the work, and both are programming errors that I would not expect a caller to catch, though a quick search for such a catch is still worthwhile. A null root passes the cast, since casting null is legal, and should still end in a NullPointerException as it does today. Class.cast also accepts null, so the helper needs no separate branch for a missing view.

The comments have to follow. The one beside the old cast explains an order that no longer applies, so its replacement states the stronger guarantee above the new position. The class header mentions only the NullPointerException, and it should describe both ways of getting a ClassCastException as well. The helper can return null, so it carries Nullable, which comes from the same annotation package as NonNull.

Tests should pin down four things: an empty FrameLayout root gives ClassCastException; a SwipeRefreshLayout without a recycler still gives the NullPointerException naming R.id.recycler; a FrameLayout under each stub ID gives a ClassCastException whose message holds that particular resource name; and a correct layout binds with refresh and getRoot() returning the same object.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself a SwipeRefreshLayout to a required RecyclerView and two
  * required ViewStubs, all found by ID. The root is stored twice, as rootView and as refresh, so
  * callers can reach it by either name. bind throws a NullPointerException naming the first missing
- * ID.
+ * ID. It throws a ClassCastException if the root is not a SwipeRefreshLayout, before any lookup, or
+ * if a view found by ID has the wrong type, in which case the message names that ID.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,18 +48,18 @@
 
     @NonNull
     public static RecyclerRefreshBinding3 bind(@NonNull View rootView) {
+        // The cast happens before any lookup. A root of the wrong type therefore always throws
+        // ClassCastException, whichever of the required views it contains, and is never reported
+        // as a missing view.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         int id = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class);
         if (recycler != null) {
-            // The cast happens as soon as the recycler is found and before the stub lookups. A
-            // root of the wrong type therefore throws ClassCastException even if a stub would also
-            // be missing.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
             id = R.id.stub_fullscreen_error;
-            ViewStub errorStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub errorStub = findTypedChild(rootView, id, ViewStub.class);
             if (errorStub != null) {
                 id = R.id.stub_fullscreen_loading;
-                ViewStub loadingStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+                ViewStub loadingStub = findTypedChild(rootView, id, ViewStub.class);
                 if (loadingStub != null) {
                     // refreshLayout is passed twice, filling both the root and the refresh field.
                     return new RecyclerRefreshBinding3(refreshLayout,
@@ -68,4 +70,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child by ID and checks its type. Returns null if no child has the ID. A child of the
+     * wrong type throws a ClassCastException naming the ID, because both stubs share one type and
+     * the type alone would not tell which of them is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
